When the camera reports success, the picture file may still be empty, yet loading starts at once and works on a file without data. Give the file up to about a second to receive content first. Pictures already written must load without delay.

The launched block goes straight to `if (kind == 0)` and hands `file` to `loadFileBitmap` or to the else branch. The only precondition is the one in the class comment, namely that the launcher's result is true. That result comes from another app, and it does not guarantee that the bytes are already in `file`. If they arrive slightly later, the load runs once against an empty file, and nothing in this block tries again. What the user then sees depends on the loaders, but it is probably an error for a picture that was in fact taken.

I want to wait at the top of the block, before the branch, because both kinds receive the same `file` and have the same problem. `RecomposerFrameLambda` launches both constructor forms, so neither call has to change. The block is already a suspend lambda, so it can poll `file.length()` with `delay`, which does not block the thread and stops when the scope is cancelled. Retrying after a failed load would be worse, because the error state could already have been set and I would have to know what each loader writes there.

The wait needs a limit. I take 20 checks with 50 ms after each unsuccessful one, so 1000 ms of delay at most. `length()` returns 0 for a missing file as well, so that case waits equally long. When the limit is reached, the loader is called anyway and deals with the empty or missing file as it does today, only later. A non-zero length does not prove that writing has finished. Requiring a stable size would delay every load, however, so I leave that out. The wait does not touch `loadingState`, so a progress indicator probably appears only once the loader starts.

Take a file that is empty at launch and gets its content after 120 ms. Today the loader receives it at 0 bytes. With the wait, the checks at roughly 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the loader then finds data. A file that already holds 2 MB passes the first check and loads without any delay. Tests should pin down both cases for each kind, and also that a file which stays empty still reaches the loader after the limit.

@@ -4,6 +4,11 @@
 import android.graphics.Bitmap
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often, and at what interval, an empty picture file is checked again before it is loaded anyway. */
+private const val CONTENT_CHECKS = 20
+private const val CONTENT_CHECK_INTERVAL_MS = 50L
 
 /**
  * The suspend lambda RecomposerFrameLambda launches when a picture was taken into [file] (the launcher's result
@@ -35,8 +40,20 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(1, context, file, cacheKey, null, bitmapState, errorState, loadingState, cacheKeyState, cacheTimeState)
 
+    /**
+     * Waits until [file] has content, as the camera may report success before it has written the picture.
+     * Returns after the last check even if the file is still empty or missing; the loaders handle that case.
+     */
+    private suspend fun awaitFileContent() {
+        repeat(CONTENT_CHECKS) {
+            if (file.length() > 0L) return
+            delay(CONTENT_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend CoroutineScope.() -> Unit = {
+            awaitFileContent()
             if (kind == 0) {
                 loadFileBitmap(context, file, source!!, bitmapState, errorState, loadingState, cacheState, tagState)
             } else {
